Coming back to the appointment categories screen before the previous load has finished can leave the list showing each category twice or more. It can also leave rows that no longer match the latest server reply. An older request that finishes late can also pop the "server problem" message even though the list has just loaded fine. Only the reply to the most recent load should decide what the list shows, and whether an error appears. Each load should show exactly the categories that reply returned, whatever order the replies arrive in.

Every pass through onCreateView calls invocarWSCategoriasCita, and nothing stops a second call while the first request is still in flight. That happens easily here, because the view is reused and each return to the screen fires a fresh GET with a 5000 ms timeout. The method starts by assigning a new empty ArrayList to the categorias field. The response handler does not keep its own list. When the reply arrives, it appends to whatever the field holds at that moment.

That is where the overlap goes wrong. Say request A goes out and the field points to list L1. The user re-enters the screen, request B goes out, and the field now points to a fresh L2. When A's reply lands, its items go into L2, not L1. When B's reply lands, its items go into L2 as well. Both handlers then hand L2 to a new CategoriaCitaAdapter and take a snapshot of it into categoriasCita. If each reply has three categories, the screen ends with six rows, every category shown twice. The order of arrival does not matter: B first then A gives the same six. The rows still match categoriasCita, so taps do not break. But the content is wrong, and it is wrong in a way the comment about "starts a fresh list" claims cannot happen.

There is a second, smaller symptom of the same cause. If A times out after B has already filled the list, A's onFailure still shows "Ocurrió un problema en el servidor." That message describes a request whose result nobody is waiting for any more.

One option is to move the list reset from the start of the request into onSuccess. A handler-local list fixes the doubling, but on its own it still lets a late reply for A overwrite a newer reply for B. For this screen the reply that should win is the one for the most recent load. So I give each request a number. A new int field counts loads. invocarWSCategoriasCita increments it and captures the value in a final local. Both onSuccess and onFailure return at once when their number is no longer the current one. These callbacks are probably delivered on the main thread, as AsyncHttpClient does by default when created there, so a plain int without synchronisation is enough.

I also stop sharing the list between requests at all. The current reply builds into a local ArrayList. Only after the loop is that list assigned to categorias, and then used for both categoriasCita and the adapter. That keeps the existing promise that index i in categoriasCita is row i of the adapter. It also means a reply never writes into a list that another code path handed out. The reset at the top of invocarWSCategoriasCita goes away, and its comment with it. Until a reply is accepted, the adapter keeps showing the previous rows, which is what already happens while a single request is pending.

The current rules for an accepted reply stay as they are. A bad entry is still skipped by the inner catch. A null "object" still leaves the list alone but plays the animation. exito false still shows the server's mensaje. A JSONException still shows the generic toast. Every failure status still produces the same message. The only new behaviour is that superseded replies are dropped silently, on both the success and the failure path. A superseded reply also no longer plays the scale animation a second time.

To go through the example again with the new lines: A gets number 1, B gets number 2. If A's reply comes first, 1 differs from 2 and it is ignored. B's reply builds three items, and the list shows three rows, with categoriasCita of length 3. If B comes first, it shows three rows. A then arrives, is ignored, and the list stays at three. With a single load and no overlap, number 1 is current when the reply lands, and the result is identical to today.

A test should pin down three things. First, two overlapping loads whose replies arrive in either order leave exactly the later reply's items in both the adapter and categoriasCita. Second, a failure for a superseded request shows no toast. Third, a lone request with three entries, the second one malformed, still yields two rows, mapped to the first and third entries.

@@ -60,6 +60,10 @@
     private ListView listaCategorias;
     private String ficha;
     private ArrayList<CategoriaCita> categorias;
+    /**
+     * Number of the most recent categories request; replies to any earlier request are ignored.
+     */
+    private int solicitudActual = 0;
 
     public FragmentCategoriasCita() {
         // Required empty public constructor
@@ -119,8 +123,9 @@
 
     public void invocarWSCategoriasCita(RequestParams params) {
 
-        // Starts a fresh list so a reload does not append to earlier results.
-        categorias = new ArrayList<>();
+        // Each request gets its own number so that only the reply to the latest one may change
+        // the list or show an error.
+        final int solicitud = ++solicitudActual;
 
         AsyncHttpClient cliente = new AsyncHttpClient();
         // No retries and a 5000 ms timeout before onFailure runs.
@@ -130,6 +135,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                // A newer request was sent after this one, so this reply is stale.
+                if (solicitud != solicitudActual) {
+                    return;
+                }
+
                 try {
                     String txtJson = null;
                     try {
@@ -150,18 +160,23 @@
 
                             categoriasCita = new CategoriaCita[categoriasArray.length()];
 
+                            // Built only from this reply so a reload never appends to earlier
+                            // results.
+                            ArrayList<CategoriaCita> nuevasCategorias = new ArrayList<>();
+
                             for (int i = 0; i < categoriasArray.length(); i++) {
                                 // An entry that fails to build is skipped and the rest still load;
                                 // e.g. with three entries and the second bad, the list holds two
                                 // rows, and positions 0 and 1 map to the first and third entries.
                                 try {
                                     CategoriaCita categoriaCita = CategoriaCita.build(categoriasArray.getJSONObject(i));
-                                    categorias.add(categoriaCita);
+                                    nuevasCategorias.add(categoriaCita);
 
                                 } catch (JSONException je) {
                                     je.printStackTrace();
                                 }
                             }
+                            categorias = nuevasCategorias;
                             // Replaced with exactly the built items, so its length and order match
                             // the adapter's rows.
                             categoriasCita = categorias.toArray(new CategoriaCita[0]);
@@ -208,6 +223,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that a newer one replaced is not reported.
+                if (solicitud != solicitudActual) {
+                    return;
+                }
                 // Every status, including 404 and 500, shows the same message.
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
